There is no way to drop all picks of one play group for a match. Callers must loop over setSelection for each option, which fires both listeners once per cell and moves the pick count even for options that were never chosen, so the count drifts. Clearing one group should change the count only by the picks actually removed and notify the listeners once. Callers should also be able to ask how many picks a single group holds.

Today the only bulk reset is clear(). It wipes every group and notifies no listener. To empty a single group, a caller has one route: setSelection(type, j, false) for each option. setSelection decrements mCount on every call, whatever the flag held before, and then calls mListener and mSubListener with 1001. Take group 0 as [T,F,F] and group 1 as [F,F,T], with mCount 2. If a caller clears group 1 by setting all three of its cells to false, mCount ends at -1 and the listeners fire six times, although only one pick went away. If the caller first checks each flag with getSelection, the count comes out right, but that puts the same bookkeeping in every caller.

I want a per-group clear in the class itself. It should turn off only the flags that are on, take exactly that many off mCount, and call both listeners once with the code setSelection and switchSelection already use. When the group already has no picks, it should return without touching mCount or notifying anyone, because nothing changed. With the example above, clearing group 1 leaves mCount at 1 and group 0 untouched, and the listeners hear 1001 once. Clearing group 1 a second time does nothing. I considered giving clear() a group argument or making it notify, but clear() deliberately stays silent and callers rely on that, so it should stay as it is.

The second half of the feature is a public per-group pick count, the number of true flags in one group. Callers need it to decide whether a group is worth clearing or to show a per-play total. getOthersCount already counts groups 0 and 1 with its own nested loop. I will rewrite it as mCount minus the counts of those two groups. The result is the same: two picks in group 0, one in group 1 and mCount 5 still give 2. It still requires at least two groups, and the comment there stays accurate. The count is computed from mTypes, not from mCount, so it is correct even if mCount has drifted.

For edge cases, an out-of-range type throws from mTypes.get in both new methods, the same way getSelection does, and I will not add a guard. The group clear works on the list held in mTypes in place, so anything holding the result of getData sees the change, as it does for setSelection. I am not changing merge, copy or the existing listener codes.

A test should set picks in two groups and clear one of them. It should check that getCount falls by exactly the number of picks removed, that the other group's flags and its count stay the same, and that the listener is called once. A second clear of the now-empty group should leave the count as it is and produce no further notification. getOthersCount should return the same values as before for the existing combinations.

@@ -122,6 +122,31 @@
         mCount=0;
     }
 
+    /**
+     * Turns off every flag of one group; mCount drops only by the flags that were on, and both
+     * listeners hear code 1001 once, and only when something changed.
+     */
+    public void clearType(int type){
+        List<Boolean> flags=mTypes.get(type);
+        int removed=0;
+        for(int j=0;j<flags.size();j++){
+            if(flags.get(j)){
+                flags.set(j,false);
+                removed++;
+            }
+        }
+        if(removed==0){
+            return;
+        }
+        mCount-=removed;
+        if (mListener != null) {
+            mListener.onAction(this, 1001);
+        }
+        if (mSubListener != null) {
+            mSubListener.onAction(this, 1001);
+        }
+    }
+
     public List<List<Boolean>> getData() {
         return mTypes;
     }
@@ -157,17 +182,22 @@
     }
 
     public int getOthersCount(){
-        int sameCount=0;
         // Counts only the first two groups, so at least two must exist; e.g. two picks in group 0,
         // one in group 1 and mCount 5 gives 5 - 3 = 2.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < mTypes.get(i).size(); j++) {
-                if (mTypes.get(i).get(j)) {
-                    sameCount++;
-                }
-            }
-        }
-        return mCount-sameCount;
+        return mCount-getTypeCount(0)-getTypeCount(1);
+    }
+
+    /**
+     * Returns how many flags are on in one group, recounted from mTypes; e.g. [T,F,T] gives 2.
+     */
+    public int getTypeCount(int type){
+        int count=0;
+        for (boolean flag : mTypes.get(type)) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
